The dialog builder repeats itself. Its two constructors each carry their own copy of the icon-and-title switch, and their own copy of the placeholder button setup. The show-time wiring also repeats the same lookup-and-forward code for each button. The copies already differ in ways that are easy to miss: the message variant treats unknown and generic types as alerts, while the custom-view variant does not. Any future change has to be made in several places at once.

I want this construction and wiring logic consolidated so that each rule lives in one place. Every dialog that callers get today must look and behave exactly as it does now.

The builder exists to produce AlertDialogs whose buttons report to a CustomDialogListener instead of closing the dialog. It does that in two steps. First, a constructor registers each button with an empty DialogInterface.OnClickListener, so that AlertDialog creates the Button views, and records the button in hasPositiveButton or hasNegativeButton. Second, create installs an OnShowListener. When the dialog is shown, that listener looks up each recorded Button and replaces its View listener with one that calls onOkButtonClick or onCancelButtonClick.

The problem is how this is spelled out. The message constructor and the view constructor each have a full switch on dialogType. Both switches set the same info icon and default info title for INFO_DIALOG, and the same alert icon and default alert title for ALERT_DIALOG. Each constructor also builds a fresh anonymous empty listener for every button it adds, so the same six-line placeholder appears four times. In onShow, the positive and negative blocks differ only in the button constant and the adapter class. Eight near-identical fragments is a lot for a class whose whole job fits in two sentences.

Worse, the duplicated switches are not identical, and the differences matter. The message constructor has a default branch that draws everything that is not INFO_DIALOG as an alert, and that includes GENERIC_DIALOG. The view constructor has a GENERIC_DIALOG case that sets only a caller-supplied title, and no default branch at all, so an unrecognised type gets neither icon nor title. Both behaviours are intended by now; the constructor comments document them. But they are encoded as two independent switches. Someone adding a new dialog type, or changing a default title, could easily update one and forget the other.

I want one method that decides icon and title for a type, and that method must reproduce both rule sets exactly. I make the difference an explicit boolean, fallBackToAlert. The message constructor passes true and the view constructor passes false. The method checks INFO_DIALOG first and applies the info icon and default info title. Otherwise, if the type is ALERT_DIALOG or fallBackToAlert is true, it applies the alert icon and default alert title. Otherwise, if the type is GENERIC_DIALOG and the title is non-null, it sets only the title. Anything else falls through with nothing set.

A small second helper, applyIconAndTitle, takes the icon resource, the default title resource and the caller's title. It calls setIcon and then setTitle with the same null-title fallback the switches use today.

Let me check this against both rule sets with concrete inputs. Take the message constructor with GENERIC_DIALOG and a null title. Today it hits the default branch and gets ic_dialog_alert plus the default_alert_dialog_title string. With the new helper and fallBackToAlert set to true, GENERIC_DIALOG is not INFO_DIALOG, the second condition holds through the flag, and the result is the same icon and the same default title.

Now take the view constructor with GENERIC_DIALOG and the title "Pick". Today it sets "Pick" and no icon. With fallBackToAlert set to false, the first two conditions fail and the third holds, so it sets "Pick" and no icon. For the view constructor with a type value that matches none of the three constants, today and afterwards nothing is set.

I considered keeping a switch in the helper and using a fall-through from the GENERIC_DIALOG case into default under the flag. That reads worse than the if chain and invites exactly the kind of slip I am trying to prevent. The if chain also does not depend on the constants being case-label compatible. They are, because they compile as case labels today, but the chain does not need it.

For buttons, I replace the anonymous empty listeners with a single static no-op listener, NO_OP_CLICK_LISTENER. It is safe to share because its onClick does nothing and holds no state. Once onShow runs, AlertDialog's own dispatch never reaches it, because the View listener is replaced. A helper, addPlaceholderButton, takes the button constant and the label. It calls setPositiveButton or setNegativeButton with the shared listener and sets the matching flag, so the "register and record" pair can no longer drift apart. The explanatory comment about the empty listener moves onto the constant, which is now where that idea lives.

One edge case needs care. The message constructor always adds the positive button, even when the label is null, and its Javadoc says hasPositiveButton is always true there. So the helper does no null check of its own. The message constructor calls it unconditionally for the positive button and only under a null check for the negative one, exactly as now. The view constructor keeps both null checks. A call like generateCustomViewDialog(context, listener, view) passes two null labels, so it still gets a dialog with no buttons, and onShow still wires nothing. I leave a short comment at the unconditional call so nobody "fixes" it into a null check.

For the show-time wiring, a static helper, forwardButtonClicks, takes the AlertDialog, the DialogInterface handed to onShow, the button constant and the target listener. It looks up the Button and installs a View listener that calls target.onClick with that dialog and that constant. This matches today's calls, which pass DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE respectively. The comment explaining that replacing the View listener bypasses dismissal moves onto this helper. onShow shrinks to two guarded calls, one per flag, each building the existing adapter around customAlertDialogListener. The wiring is still redone on every show, as the create Javadoc promises, because onShow still runs each time.

I keep OnOkButtonClickListenerImpl and OnCancelButtonClickListenerImpl as they are. Merging them into one adapter that switches on which would be tidy. But their names are package-visible types, and the onShow code reads clearly with one adapter per callback. The constructors keep their signatures and package-private visibility, so the three calls that DialogBuilderUtils makes compile and produce the same dialogs. The class comment, the constructor Javadocs and the create Javadoc all remain true, so they stay as they are.

There is a subtlety in calling setIcon, setTitle and the button setters from private helpers invoked in the constructor, after super(context). The class is final, so there is no override hazard. The calls happen in the same order relative to setMessage or setView and setCancelable as before: header first, then content, then cancelability, then buttons. The Builder only stores these values until create, so the order matters little anyway, but I keep it.

A test should pin down the header table for both variants: INFO_DIALOG, ALERT_DIALOG, GENERIC_DIALOG and an unknown type, each with a null and a non-null title. It should also check that the message variant registers a positive button for a null label while the view variant registers none. Finally it should check that after show, clicking positive calls onOkButtonClick, clicking negative calls onCancelButtonClick, and neither click dismisses the dialog.

@@ -22,6 +22,17 @@
  */
 public final class CustomAlertDialogBuilder extends AlertDialog.Builder {
     /**
+     * Placeholder handed to setPositiveButton and setNegativeButton. It only makes the button
+     * exist; the real click handling is attached in create, once the dialog is shown.
+     */
+    private static final DialogInterface.OnClickListener NO_OP_CLICK_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+
+        }
+    };
+
+    /**
      * Set by the constructors and read in the OnShowListener to decide which buttons get
      * forwarding click handlers.
      */
@@ -40,42 +51,16 @@
 
         this.customAlertDialogListener = customAlertDialogListener;
 
-        switch (dialogType) {
-            case DialogBuilderUtils.INFO_DIALOG:
-                setIcon(android.R.drawable.ic_dialog_info);
-                setTitle((title == null) ? context.getString(R.string.default_info_dialog_title) : title);
-                break;
-            case DialogBuilderUtils.ALERT_DIALOG:
-                setIcon(android.R.drawable.ic_dialog_alert);
-                setTitle((title == null) ? context.getString(R.string.default_alert_dialog_title) : title);
-                break;
-            default:
-                setIcon(android.R.drawable.ic_dialog_alert);
-                setTitle((title == null) ? context.getString(R.string.default_alert_dialog_title) : title);
-                break;
-        }
+        applyHeader(context, dialogType, title, true);
 
         setMessage(message);
         setCancelable(isCancelable);
 
-        // The empty listener only makes the button exist; its real click handling is attached in
-        // create.
-        setPositiveButton(positiveButtonLabel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-        hasPositiveButton = true;
+        // The message variant always adds the positive button, even for a null label.
+        addPlaceholderButton(DialogInterface.BUTTON_POSITIVE, positiveButtonLabel);
 
         if (negativeButtonLabel != null) {
-            setNegativeButton(negativeButtonLabel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            hasNegativeButton = true;
+            addPlaceholderButton(DialogInterface.BUTTON_NEGATIVE, negativeButtonLabel);
         }
     }
 
@@ -90,43 +75,17 @@
 
         this.customAlertDialogListener = customAlertDialogListener;
 
-        switch (dialogType) {
-            case DialogBuilderUtils.GENERIC_DIALOG:
-                if (title != null) {
-                    setTitle(title);
-                }
-                break;
-            case DialogBuilderUtils.INFO_DIALOG:
-                setIcon(android.R.drawable.ic_dialog_info);
-                setTitle((title == null) ? context.getString(R.string.default_info_dialog_title) : title);
-                break;
-            case DialogBuilderUtils.ALERT_DIALOG:
-                setIcon(android.R.drawable.ic_dialog_alert);
-                setTitle((title == null) ? context.getString(R.string.default_alert_dialog_title) : title);
-                break;
-        }
+        applyHeader(context, dialogType, title, false);
 
         setView(view);
         setCancelable(isCancelable);
 
         if (positiveButtonLabel != null) {
-            setPositiveButton(positiveButtonLabel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            hasPositiveButton = true;
+            addPlaceholderButton(DialogInterface.BUTTON_POSITIVE, positiveButtonLabel);
         }
 
         if (negativeButtonLabel != null) {
-            setNegativeButton(negativeButtonLabel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            hasNegativeButton = true;
+            addPlaceholderButton(DialogInterface.BUTTON_NEGATIVE, negativeButtonLabel);
         }
     }
 
@@ -144,26 +103,11 @@
             public void onShow(final DialogInterface dialog) {
 
                 if (hasPositiveButton) {
-                    DialogInterface.OnClickListener onOkButtonClickListener = new OnOkButtonClickListenerImpl(customAlertDialogListener);
-                    Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    // Setting the Button's own View listener replaces the handler AlertDialog
-                    // installed, so this click calls the custom listener and does not dismiss the
-                    // dialog.
-                    positiveButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            onOkButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
+                    forwardButtonClicks(alertDialog, dialog, DialogInterface.BUTTON_POSITIVE, new OnOkButtonClickListenerImpl(customAlertDialogListener));
                 }
 
                 if (hasNegativeButton) {
-                    DialogInterface.OnClickListener onCancelButtonClickListener = new OnCancelButtonClickListenerImpl(customAlertDialogListener);
-                    Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                    negativeButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            onCancelButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
+                    forwardButtonClicks(alertDialog, dialog, DialogInterface.BUTTON_NEGATIVE, new OnCancelButtonClickListenerImpl(customAlertDialogListener));
                 }
             }
         });
@@ -172,6 +116,54 @@
     }
 
     /**
+     * Sets the icon and title for the given dialog type. INFO_DIALOG and ALERT_DIALOG get their
+     * icon and, for a null title, their default title string. When fallBackToAlert is true, every
+     * other type, GENERIC_DIALOG included, is drawn as an alert. When it is false, GENERIC_DIALOG
+     * gets no icon and a title only when one is given, and any other type gets neither.
+     */
+    private void applyHeader(Context context, int dialogType, String title, boolean fallBackToAlert) {
+        if (dialogType == DialogBuilderUtils.INFO_DIALOG) {
+            applyIconAndTitle(context, android.R.drawable.ic_dialog_info, R.string.default_info_dialog_title, title);
+        } else if (dialogType == DialogBuilderUtils.ALERT_DIALOG || fallBackToAlert) {
+            applyIconAndTitle(context, android.R.drawable.ic_dialog_alert, R.string.default_alert_dialog_title, title);
+        } else if (dialogType == DialogBuilderUtils.GENERIC_DIALOG && title != null) {
+            setTitle(title);
+        }
+    }
+
+    private void applyIconAndTitle(Context context, int iconId, int defaultTitleId, String title) {
+        setIcon(iconId);
+        setTitle((title == null) ? context.getString(defaultTitleId) : title);
+    }
+
+    /**
+     * Registers the button with the placeholder listener and records it, so that create knows
+     * which buttons get forwarding click handlers.
+     */
+    private void addPlaceholderButton(int whichButton, String label) {
+        if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+            setPositiveButton(label, NO_OP_CLICK_LISTENER);
+            hasPositiveButton = true;
+        } else {
+            setNegativeButton(label, NO_OP_CLICK_LISTENER);
+            hasNegativeButton = true;
+        }
+    }
+
+    /**
+     * Setting the Button's own View listener replaces the handler AlertDialog installed, so a
+     * click calls target and does not dismiss the dialog.
+     */
+    private static void forwardButtonClicks(AlertDialog alertDialog, final DialogInterface dialog, final int whichButton, final DialogInterface.OnClickListener target) {
+        Button button = alertDialog.getButton(whichButton);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                target.onClick(dialog, whichButton);
+            }
+        });
+    }
+
+    /**
      * Adapts a DialogInterface click to CustomDialogListener.onOkButtonClick; the which argument
      * is ignored.
      */
